The claim popup can only offer one reward building at a time. A quest or asset sale that grants several buildings has to queue one popup per building, and the player claims them one by one. We want one popup that can hold several buildings, with headings in the plural when there is more than one. Storing to the inventory must check that there are enough free slots for all of them, and must never leave a claim half stored. Existing single-building calls must look and behave exactly as they do today.

Today the private constructor takes a single Asset and passes Arrays.asList(rewardAsset) to CollectBuildingPopup. A comment says the list holds only rewardAsset. The popup texts are fixed singular strings: "Claim your Building", "Building ready for claim " and "Place the building or add it to your inventory". The only factory, showPopup(Asset, ASSeries, Quest), builds that popup and hands it to GameAreaPopup.addGameAreaPopup. ASSeries calls this factory with a single asset.

The click handler is already half ready for several assets. MOVE_OUT loops over assets and calls startPlacement on each one. The storing path also passes the whole assets list to ASSeries.removeFromClaim. What stays single is the MOVE_IN slot check and the store itself. The check is free slots (User.getCollectableCount("inventorycollectable") minus InventoryCombinedPopup.occupiedSlotCount) being at most zero while UserAsset.getInventoryUserAssetList(rewardAsset) is null. Then only rewardAsset.addToInventory() runs. If that list ever held more than one asset, the extra ones would be removed from the claim without ever reaching the inventory.

So the change makes the list the real source of truth. The constructor takes a List<Asset> and passes it straight to super. rewardAsset becomes the first element, because the field is package-visible and may be read elsewhere. A new public showPopup(List<Asset>, ASSeries, Quest) opens one popup for the whole group. The existing showPopup(Asset, ...) keeps its signature and forwards Arrays.asList(rewardAsset) to it, so the call in ASSeries compiles and behaves as before. The new overload copies the incoming list into an ArrayList, so later changes the caller makes to its own list do not alter the popup. An empty or null list opens no popup, since assets.get(0) in the MOVE_IN branch would otherwise fail. A list holding a single null asset is still accepted, just as Arrays.asList(rewardAsset) with a null rewardAsset is today.

For the texts I considered keeping the singular strings and letting the player work out the number. The headings would then be plainly wrong for a group. super must be the first statement, so I cannot compute a local flag first. Instead a small static helper picks the singular or plural string from the list size. With one asset it returns exactly today's three strings, trailing space included, so a single claim looks the same.

The slot check is the core of the change. The rule in the present code is that an asset already in the inventory (getInventoryUserAssetList not null) needs no new slot. I keep that rule and apply it to every asset in the claim. A new helper, requiredInventorySlots, counts the assets that are not yet held. It counts each distinct asset once, because after its first copy is stored the inventory list exists for it, so under the same rule the later copies need no slot. The check then becomes free slots less than the required count. The helper works on the popup's assets field, which the file already iterates as Asset elements.

I also considered storing as many buildings as fit and leaving the rest in the claim. The storing branch, however, stashes the popup and then calls ASSeries.removeFromClaim(assets) for the whole list. Partial storing would need changes in ASSeries that I do not want to make from here. So the rule is all or nothing. If the slots do not fit, the existing InventoryBuyPopup offer appears and nothing is stored, so the claim is never half in the inventory. When they fit, every asset in the list gets addToInventory, and then the existing stash, removal and next-claim check run in the same order as before.

The old single-asset behaviour must match exactly. Take one asset that is not yet in the inventory, with zero free slots. The old condition is 0 <= 0 and the list is null, so the buy popup opens. The new count is 1, and 0 < 1 also opens it. With zero free slots and the asset already held, the old condition fails on the null test and the asset is stored. The new count is 0, 0 < 0 is false, and it is stored as well. With one free slot and a new asset, the old check fails (1 <= 0 is false) and the new one fails too (1 < 1), so storing goes ahead. Because the check is written as a single subtraction compared against the count, it also works whatever numeric types getCollectableCount and occupiedSlotCount return.

For a group the new behaviour looks like this. Take two different buildings, neither held, and one free slot. The count is 2, 1 < 2, so the buy popup opens and neither building is stored. With two free slots both are stored, the claim entries for both are removed, and the popup stashes. If the same building appears twice with one free slot, the count is 1 and both copies are stored. That fits the existing rule on held assets, but it should probably be checked against how the inventory really stacks copies.

Some things are left on purpose. The next-claim check still passes assets.get(0) to ASSeries.checkAndShowClaimBuildingPopup. For a group that means the first building decides whether another popup follows, which is the only asset that method knows how to take. MOVE_OUT needs no change because it already loops over assets. The static lastQuest is still set once per popup, not once per building, which suits ASSeries reading it back as the quest of the latest popup. The file header comment and the constructor comment both claimed a single building, so both are corrected.

New imports are needed for java.util.List, used by the overload, the constructor and the helpers, and for java.util.ArrayList, used for the defensive copy and for the distinct count. Arrays stays, because the single-asset overload still wraps the asset with it.

A test should check these things. The single-asset overload produces the same three texts as today. An empty list opens no popup. requiredInventorySlots returns 0 when every asset is already held, and counts a repeated asset once. MOVE_IN with too few free slots calls neither addToInventory nor removeFromClaim. MOVE_IN with enough slots stores every asset before the claim removal runs.

@@ -1,6 +1,7 @@
 /*
- * Offers the player a reward building to either store in inventory or place in the world, tied to
- * a quest and an ASSeries. showPopup is the only way to create it, and it hands the popup to
+ * Offers the player one or more reward buildings to either store in inventory or place in the
+ * world, tied to a quest and an ASSeries. The showPopup overloads are the only way to create it,
+ * and they hand the popup to
  * GameAreaPopup. The constructor also writes the quest into the static lastQuest, which all
  * instances share. Closing or storing stashes the popup and may restart the asset sale through
  * AssetSalePlayPopup.checkAndRestart; storing first gives ASSeries the chance to show another
@@ -23,7 +24,9 @@
 import com.draviria.animaltown.user.UserAsset;
 import com.draviria.core.ui.basic.IWidgetId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClaimBuildingPopup extends CollectBuildingPopup {
 
@@ -35,18 +38,31 @@
      */
     public static Quest lastQuest;  
     
-    private ClaimBuildingPopup(Asset rewardAsset, ASSeries aSSeries, Quest quest) {
-        // The asset list contains only rewardAsset, which the placement loop and assets.get(0)
-        // below rely on.
-        super(WidgetId.CLAIM_BUILDING_POPUP, Arrays.asList(rewardAsset), "Claim your Building", "Building ready for claim ",
-        		"Place the building or add it to your inventory", quest);
-        this.rewardAsset = rewardAsset;
+    private ClaimBuildingPopup(List<Asset> rewardAssets, ASSeries aSSeries, Quest quest) {
+        // The asset list holds every building of this claim in the given order; rewardAsset and
+        // assets.get(0) below refer to the first one, the inventory and placement loops cover all.
+        super(WidgetId.CLAIM_BUILDING_POPUP, rewardAssets,
+        		claimText(rewardAssets, "Claim your Building", "Claim your Buildings"),
+        		claimText(rewardAssets, "Building ready for claim ", "Buildings ready for claim "),
+        		claimText(rewardAssets, "Place the building or add it to your inventory",
+        				"Place the buildings or add them to your inventory"), quest);
+        this.rewardAsset = rewardAssets.get(0);
         asSeries = aSSeries;
         lastQuest = quest;
     }
 
     public static void showPopup(Asset rewardAsset, ASSeries aSSeries, Quest lastQuest) {
-        ClaimBuildingPopup popup = new ClaimBuildingPopup(rewardAsset, aSSeries, lastQuest);
+        showPopup(Arrays.asList(rewardAsset), aSSeries, lastQuest);
+    }
+
+    /**
+     * Shows one popup that claims all given buildings together. Shows nothing for an empty list.
+     */
+    public static void showPopup(List<Asset> rewardAssets, ASSeries aSSeries, Quest lastQuest) {
+        if (rewardAssets == null || rewardAssets.isEmpty()) {
+            return;
+        }
+        ClaimBuildingPopup popup = new ClaimBuildingPopup(new ArrayList<>(rewardAssets), aSSeries, lastQuest);
         GameAreaPopup.addGameAreaPopup(popup);
     }
     
@@ -63,14 +79,16 @@
                 break;
             }
             case MOVE_IN: {
-                // No free inventory slot: offer to buy one instead
+                // Not enough free inventory slots for every building of this claim: offer to buy one
+                // instead and store nothing, so a claim never ends up half in the inventory
                 if (User.getCollectableCount("inventorycollectable")
-    					- InventoryCombinedPopup.occupiedSlotCount <= 0
-    					&& UserAsset.getInventoryUserAssetList(rewardAsset) == null) {
+    					- InventoryCombinedPopup.occupiedSlotCount < requiredInventorySlots()) {
     				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT,
     						UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
     			} else {
-                    rewardAsset.addToInventory();
+                    for (Asset asset : assets) {
+                        asset.addToInventory();
+                    }
                     setEventPayloadOnClose("inventory");
                     stash(true);
                     // Removal runs before the next-claim check, so that check works on the updated
@@ -99,5 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Counts the new inventory slots this claim needs. An asset already held in the inventory needs
+     * no new slot, and an asset listed more than once is counted once, since its later copies find
+     * it already held.
+     */
+    private int requiredInventorySlots() {
+        List<Asset> counted = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (!counted.contains(asset) && UserAsset.getInventoryUserAssetList(asset) == null) {
+                counted.add(asset);
+            }
+        }
+        return counted.size();
+    }
+
+    private static String claimText(List<Asset> rewardAssets, String single, String plural) {
+        return rewardAssets.size() > 1 ? plural : single;
+    }
     
 }
